LevelView shows tilt only as a bubble picture, so the screen hosting it has no way to ask whether the surface is level. Let callers ask this with a tolerance in degrees, counting only the axes that view follows, and answering no before any reading arrives.

The view remembers the last sensor event only as bubbleX and bubbleY, two private pixel coordinates meant for painting. updateView finishes with postInvalidate, and the angles x and y are locals that vanish when it returns. LevelActivity passes events to a center, a vertical and a horizontal view, and if it wanted to react when one of them is level it would have to read the raw event itself and repeat which axis matters to which view. The view already holds its orientation, so it is the right place to answer.

I could derive the answer from bubbleX and bubbleY, but those are pixels. A tolerance would then depend on the bitmap sizes, or I would have to convert positions back to degrees. Keeping one extra float, the largest absolute angle among the axes that count, is simpler and stays in the sensor's unit. The caller supplies the tolerance, since how strict "level" should be is a choice for the screen. A boolean query also leaves existing callers alone: updateView keeps its signature and still ends by requesting a redraw.

Take a center view that receives roll 2 and pitch -1. At present only the picture changes and nothing can be asked. With the new field the tilt is 2, so a tolerance of 1 gives false and a tolerance of 2 gives true, because the bound is inclusive. A vertical view that receives roll 20 and pitch 0.5 stores 0.5 and is level within 1 degree, while a horizontal view given the same event stores 20 and is not.

Before the first event there is no angle, and a default of 0 would wrongly claim a level surface. Starting from NaN makes the comparison false for every tolerance. A negative tolerance also always gives false, which seems reasonable without a special case. A test should pin down the unread state, the sign of the angle, the inclusive bound, and the ignored axis for the vertical and horizontal orientations.

@@ -30,6 +30,10 @@
     private Bitmap background;
     private Bitmap bubble;
     private float bubbleX, bubbleY;
+    /**
+     * Largest absolute angle in degrees among the axes that count; NaN until the first event.
+     */
+    private float tilt = Float.NaN;
     private int orientation;
 
     public LevelView(Context context) {
@@ -118,7 +122,21 @@
         }
 
 
+        // An axis this orientation ignores adds nothing to the tilt.
+        final float roll = orientation == ORIENTATION_VERTICAL ? 0 : Math.abs(x);
+        final float pitch = orientation == ORIENTATION_HORIZONTAL ? 0 : Math.abs(y);
+        tilt = Math.max(roll, pitch);
+
         postInvalidate();
+    }
+
+    /**
+     * Tells whether the last event was within the given tolerance, in degrees, of level on every
+     * axis this orientation follows. Always false before the first event.
+     */
+    public boolean isLevel(final float tolerance) {
+        // Comparing with NaN is false, which covers the time before the first event.
+        return tilt <= tolerance;
     }
 
     @Override
